Basket lines with repeated modifiers can be merged wrongly. A line with modifiers [id 5 x2, id 5 x2] counts as matching a new selection [id 5 x2, id 7 x1]. The new selection can then be folded into the existing line, and the id 7 modifier is lost. The same two lists compared the other way round give a different answer. Modifier comparison should match each entry once, so that the result is the same whichever list is checked first.

isEqualsModifiers returns true at once when both lists are null or empty, and false when the sizes differ. When the sizes are equal and above zero, it takes each entry of modifiersList and scans otherModifiers for any entry with the same getIdModifier() and getCount(). The results are folded into allFound. Nothing records which entry of the other list has already served as a match, so one entry there can satisfy several entries here. With equal sizes and duplicates on this side, the check passes even when the other list holds something this list lacks.

Take this list [id 5 x2, id 5 x2] and the other list [id 5 x2, id 7 x1]. Both sizes are 2. Each id 5 entry finds the single id 5 entry in the other list, so the method returns true. In the reverse direction, [id 5 x2, id 7 x1] against [id 5 x2, id 5 x2], the id 7 entry finds nothing and the result is false. The comparison is therefore not symmetric. It also lets the basket treat a different modifier selection as the same line. The basket merges or looks up lines through this method and isEquals, so a false match means a customer's distinct choice of modifiers gets counted into the wrong line.

I want each entry on one side to claim a distinct entry on the other. Because the sizes are already equal at that point, one-to-one matching means the two lists hold the same id and count pairs the same number of times, in any order. A boolean array sized to otherSize marks the claimed positions. The inner loop goes by index so it can skip claimed slots, read the entry with get, mark the first unclaimed match and break. If any entry here finds no free match, the method returns false immediately. That replaces the running allFound conjunction, so I drop that variable. I considered sorting copies of both lists and comparing them pairwise, but that needs an ordering on SimpleModItem that the code does not define. The marking approach keeps the existing field-by-field comparison exactly as it is. It also leaves the null/empty shortcut and the size check untouched.

With the new logic, [id 5 x2, id 5 x2] against [id 5 x2, id 7 x1] gives false. The first id 5 claims slot 0, the second id 5 finds slot 0 used and slot 1 not matching, so the method returns false. Identical lists in different order, such as [id 5 x2, id 7 x1] against [id 7 x1, id 5 x2], still give true. Null against empty still gives true, and unequal sizes still give false. The inline comment and the class header that describe the matching need to state the one-to-one rule. The old inline examples stay valid and I fold them into the new wording.

A test should cover the duplicate case in both directions and expect false both ways. It should also check that reordered identical lists return true, and that [id 5 x2] against [id 5 x1] still returns false. isEquals calls this method unchanged. Its result changes only for the duplicate cases that were wrong before.

@@ -3,7 +3,8 @@
  * optional list of modifiers. The modifier list can stay null until getModifiersList creates it or
  * a constructor supplies it. isEquals matches another basket item by product id and then passes
  * the modifier lists to isEqualsModifiers. That check treats a null list and an empty list alike,
- * so the same product with the same modifiers counts as one entry.
+ * so the same product with the same modifiers counts as one entry. Modifiers are matched one to
+ * one, so repeated entries must appear the same number of times in both lists, in any order.
  */
 package ru.dalnedor.otf.core.Classes;
 
@@ -81,7 +82,6 @@
     {
         int thisSize = modifiersList == null? 0: modifiersList.size();
         int otherSize = otherModifiers == null? 0: otherModifiers.size();
-        boolean allFound = true;
         if(thisSize == 0 && otherSize == 0)
         {
             return true;
@@ -89,20 +89,32 @@
         if(thisSize == otherSize)
         {
             // Reached only when both sizes are equal and above zero, so neither list is null here.
-            // Each entry of this list looks for any entry of the other with the same id and count:
-            // [id 5 x2] against [id 5 x2] gives true, against [id 5 x1] false.
+            // Each entry of this list claims its own unclaimed entry of the other with the same id
+            // and count: [id 5 x2] against [id 5 x2] gives true, against [id 5 x1] false, and
+            // [id 5 x2, id 5 x2] against [id 5 x2, id 7 x1] false.
+            boolean[] used = new boolean[otherSize];
             for (SimpleModItem modOld: modifiersList) {
                 boolean found = false;
-                for (SimpleModItem modNew : otherModifiers) {
+                for (int i = 0; i < otherSize; i++) {
+                    if(used[i])
+                    {
+                        continue;
+                    }
+                    SimpleModItem modNew = otherModifiers.get(i);
                     if(modNew.getIdModifier() == modOld.getIdModifier() &&
                             modNew.getCount() == modOld.getCount())
                     {
+                        used[i] = true;
                         found = true;
+                        break;
                     }
                 }
-                allFound = allFound & found;
+                if(!found)
+                {
+                    return false;
+                }
             }
-            return allFound;
+            return true;
         }
         else
         {
